Once validation has failed, a field's message stays exactly as it was while the user corrects the text, and it only changes when the whole form is validated again. A user who has already fixed the problem still sees the old complaint. Forms should be able to opt in, when the validator is built, to having a failed field checked again on every edit until it passes. Fields that have not failed must stay quiet while they are being filled in, and clearing the errors must end the re-checking. Forms that do not opt in must behave as they do today.

The validator only looks at a field when validate() runs. That method goes through the fields, runs each field's rules in order, and leaves either a message or a cleared layout behind. Nothing listens to the field afterwards, so whatever message it leaves stays put while the user types. The message describes the text as it was at the last submit, and the user has to submit again to learn whether the correction is good.

Take the case that the comment in the loop already uses, a field with the rules required and email. On an empty field, validate() shows the required message and returns false. The user then types "u". Under the present code the required message is still there, although it is now plainly wrong. With re-checking on, that same keystroke passes required, fails email, and the layout switches to the email message. Once the text satisfies email too, the message goes away without another submit.

Timing matters here. Checking every field from the first keystroke would be simpler, but it would tell someone that an email is malformed after one character, before they have had a chance to finish it. So I only start re-checking a field after validate() has failed it, and I stop as soon as it passes. If later typing breaks it again, it stays quiet until the next validate(), which still catches it. That makes the behaviour a way to dismiss or refine an existing complaint and never a source of new ones on untouched fields.

This has to be opt-in. CompleteRegistrationActivity and AccountRegisterFragment both build validators and call validate(), and neither should find its messages changing during typing without asking for it. A switch on the Builder fits, since everything else about a validator is already set there. The flag is copied when build() runs, unlike the rule map, which is shared; turning it on later therefore affects only validators built after that, and I say so in the method's comment.

The rule loop currently sits inside validate(), and validateField handles just one rule. Both the submit path and the typing path need the same answer for a whole field, so I move the loop into validateField and have it take the field's list. The typing path then cannot drift from the submit path in rule order or in stopping at the first failure. The layout lookup moves in with it, and it stays the same double getParent() cast as before.

There is a second reason to restructure that method. Today each passing rule clears the layout's error immediately, even if the next rule is about to fail. With "u" in the example field, required passes and the error is cleared, then email fails and an error is set again. On a submit that happens once and hardly matters. On every keystroke it would take the error away and put it back, which can make the layout jump. The new version sets the message at the first failure, or clears it once after all rules have passed. The final state and the return value are the same as before for any list of rules.

For the listening itself I attach a TextWatcher the first time a field fails, and remember it in a map so that repeated failed submits do not stack several watchers on one field. Attaching lazily also copes with rules that arrive after build() through the shared map, because validate() meets those fields like any others. The watcher fetches the field's rules from that map when it runs, so a rule added late to an already failed field is applied too.

I considered removing the watcher once the field passes, but that would happen inside the field's own afterTextChanged callback, while it is going through its listeners. Taking an entry out at that point can make it skip another listener or run past the end. A small active flag avoids this: the watcher stays attached and does nothing while the flag is false. It refers only to the field and the validator, so it should live no longer than the field does.

Two other paths must switch the flag off. clearErrors() has to do it, otherwise a form that is cleared and then emptied in code would have its required messages pop straight back. A passing validate() has to do it as well, since a rule might depend on something other than this field's text and start passing without any edit. When the option is off the map stays empty, so the extra loop in clearErrors() has nothing to visit.

One limit is worth knowing. Only edits to the failed field trigger its re-check. If a rule compares against another field, as a password confirmation probably would, changing that other field leaves this message in place until the field itself is edited or the form is validated again. Rule only receives the text, so the validator has no way of telling that such a dependency exists.

Tests should first pin the default: without the option, text changes after a failed validate() leave the message alone. With it, I want an empty field to move from the required message to the email message on "u", then to no message on a valid address, and to stay quiet if it is broken afterwards until validate() runs again. A field that never failed should show nothing while typing. After clearErrors(), emptying a previously failed field should show nothing either. Finally, two failed submits in a row should run each rule only once per edit.

@@ -2,10 +2,13 @@
  * Checks Android text fields against ordered lists of rules and shows any failure on the field's
  * TextInputLayout. The Builder collects rules per EditText into a map, and build() hands that same
  * map to the validator. validate() walks every field and stops at each field's first failing rule,
- * while clearErrors() removes every shown error.
+ * while clearErrors() removes every shown error. A validator built with recheckOnEdit() also
+ * checks a failed field again on each edit, until it passes or the errors are cleared.
  */
 package com.b2w.droidwork.util.validator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.collection.SimpleArrayMap;
@@ -24,8 +27,14 @@
      */
     private final SimpleArrayMap<EditText, List<Rule>> rules;
 
+    private final boolean recheckOnEdit;
+
+    /** Holds each field that has failed validate(); stays empty unless recheckOnEdit is set. */
+    private final SimpleArrayMap<EditText, FieldRecheck> rechecks = new SimpleArrayMap<>();
+
     private TextInputValidator(Builder builder) {
         rules = builder.rules;
+        recheckOnEdit = builder.recheckOnEdit;
     }
 
     private static void clearError(TextInputLayout textInput) {
@@ -37,19 +46,27 @@
      * On success the layout's error is cleared, so a message left from an earlier run does not
      * linger.
      */
-    private static boolean validateField(EditText input, TextInputLayout textInput, Rule rule) {
+    private static boolean validateField(EditText input, List<Rule> fieldRules) {
+        TextInputLayout textInput = (TextInputLayout)input.getParent().getParent();
         String text = input.getText().toString();
 
-        boolean isValid = rule.isValid(text);
-        if (isValid) {
-            clearError(textInput);
-        } else {
-            textInput.setError(rule.getError());
+        // Example: with rules [required, email] on an empty field, required fails, its message
+        // is shown and email is never run.
+        for (Rule rule : fieldRules) {
+            if (!rule.isValid(text)) {
+                textInput.setError(rule.getError());
+                return false;
+            }
         }
-        return isValid;
+        clearError(textInput);
+        return true;
     }
 
     public void clearErrors() {
+        for (int i = 0, size = rechecks.size(); i < size; i++) {
+            rechecks.valueAt(i).active = false;
+        }
+
         for (int i = 0, size = rules.size(); i < size; i++) {
             // The double getParent() cast requires the EditText to be a grandchild of a
             // TextInputLayout; any other parent throws ClassCastException.
@@ -64,22 +81,57 @@
         boolean allValid = true;
         for (int i = 0, size = rules.size(); i < size; i++) {
             EditText input = rules.keyAt(i);
-            TextInputLayout textInput = (TextInputLayout)input.getParent().getParent();
-            List<Rule> fieldRules = rules.valueAt(i);
-            // Example: with rules [required, email] on an empty field, required fails, its message
-            // is shown and email is never run.
-            for (Rule rule : fieldRules) {
-                if (!validateField(input, textInput, rule)) {
-                    allValid = false;
-                    break;
-                }
+            boolean isValid = validateField(input, rules.valueAt(i));
+            allValid &= isValid;
+            if (recheckOnEdit) {
+                updateRecheck(input, !isValid);
             }
         }
 
         return allValid;
     }
 
+    private void updateRecheck(EditText input, boolean active) {
+        FieldRecheck recheck = rechecks.get(input);
+        if (recheck == null) {
+            if (!active) {
+                return;
+            }
+            recheck = new FieldRecheck(input);
+            rechecks.put(input, recheck);
+            input.addTextChangedListener(recheck);
+        }
+        recheck.active = active;
+    }
+
+    /**
+     * Stays attached once added and is switched by the flag, because removing a listener from
+     * inside a text callback disturbs the field's pass over its listeners.
+     */
+    private final class FieldRecheck implements TextWatcher {
+        private final EditText input;
+        private boolean active;
+
+        FieldRecheck(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (active) {
+                active = !validateField(input, rules.get(input));
+            }
+        }
+    }
+
     public final static class Builder {
+        boolean recheckOnEdit;
         SimpleArrayMap<EditText, List<Rule>> rules;
 
         public Builder() {
@@ -103,6 +155,15 @@
             return addRule(textInput.getEditText(), rule);
         }
 
+        /**
+         * Once validate() has failed a field, checks it again on each edit until it passes or
+         * clearErrors() is called. Only affects validators built after this call.
+         */
+        public Builder recheckOnEdit() {
+            recheckOnEdit = true;
+            return this;
+        }
+
         public TextInputValidator build() {
             return new TextInputValidator(this);
         }
